Queued carries two display flags, but a flag alone does not say whether there is anything worth showing. A queue position of 0 or below, or a missing response time, can still end up on screen. The state should answer "is the queue position shown?" and "is the response time shown?" itself, so every banner decides the same way.

Today Queued only exposes raw data: shouldShowResponseTime, responseTime, shouldShowQueue, queuePosition and lowestQueuePosition. The wait-time banner code checks that a state is Queued and then has to read those fields. Each caller must combine a flag with its own sanity check on the matching value. The flag says the server wants the part shown. It does not say the value is usable. A queuePosition of 0 or a negative number is not a real place in line. The constructor also accepts a null responseTime. So a caller that trusts the flag alone can show "position 0" or dereference a missing estimate.

I want the state itself to own that decision, through two boolean accessors on Queued. The queue accessor requires shouldShowQueue and queuePosition > 0. The response time accessor requires shouldShowResponseTime and a non-null responseTime. A separate helper in the banner service would also work. But the rule belongs to the data, and a second screen would only copy it. I leave lowestQueuePosition out of the rule. Its meaning relative to queuePosition is a display concern I would rather not guess at here. I also update the class comment so it says the state answers these questions.

Some examples. Queued(true, rt, true, 0, 0) today has shouldShowQueue true, so a naive banner shows position 0. With the new rule the queue accessor returns false and the response time accessor returns true. Queued(false, rt, true, 3, 2) gives queue visible true and response time visible false. That is the flag's value, since rt exists. A state built with shouldShowResponseTime true and a null responseTime gives false rather than an error.

Nothing existing changes. The fields stay public and final. equals, hashCode and toString keep their current output. The accessors are derived from four of the same five fields, so two equal Queued objects always agree on both answers.

A test should cover:
- queuePosition values of 0, 1 and -1 with shouldShowQueue true and false;
- a null responseTime with shouldShowResponseTime true.

@@ -9,7 +9,9 @@
 import androidx.camera.core.impl.OooO0o_2;
 
 /**
- * Queued state with an optional response time estimate and queue position.
+ * Queued state with an optional response time estimate and queue position. The state also says
+ * whether each part is actually displayable, combining the display flag with whether the value is
+ * usable.
  */
 public final class Queued extends TimeState {
 
@@ -30,6 +32,21 @@
         this.shouldShowQueue = shouldShowQueue;
         this.queuePosition = queuePosition;
         this.lowestQueuePosition = lowestQueuePosition;
+    }
+
+    /**
+     * Whether the queue position should be displayed: the flag is set and the position is a real
+     * place in line (1 or higher).
+     */
+    public boolean isQueuePositionVisible() {
+        return shouldShowQueue && queuePosition > 0;
+    }
+
+    /**
+     * Whether the response time estimate should be displayed: the flag is set and an estimate exists.
+     */
+    public boolean isResponseTimeVisible() {
+        return shouldShowResponseTime && responseTime != null;
     }
 
     @Override
